The messages tab always opens on its first page, the session list. Nothing lets the host screen open it on the friend search page ("常用技工") or switch pages later, for example when the user follows a shortcut to their usual workers. Callers need a way to pick the starting page when they create the tab and to switch pages afterwards, even before the view exists. Positions that do not exist should not crash. Once the user has chosen a page, it should survive the fragment being recreated. Creating the tab the plain way should behave exactly as it does now.

Today initView builds the two pages, looks up the pager with a local `ViewPager viewPager`, gives it a `TabPagerAdapter` on the child fragment manager, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager stays on its default position 0, which is the `SessionListFragment` added first. The pager is a local variable, so once initView returns no other code in the fragment can reach it. The only public surface is the `fragments` list and `tabTitles`. A host that wants the friend search page has to find the view and drive the pager itself.

The feature has three parts. A caller can name the starting page when it creates the fragment. A caller can switch pages at any time through a method. The fragment keeps whatever page is current across state saving. The existing entry point, `new MessageTabFragment()` as the main activity uses it, must keep opening on the session list. The test that reads `tab.fragments.get(0)` and `tab.fragments.get(1)` must keep getting the session list and the friend search fragment. I leave the `fragments` list, its order and `tabTitles` untouched.

For the starting page I use the usual Android pattern: a static `newInstance(int initialTab)` that puts the position into the fragment's arguments under a public key. I considered a setter called before the fragment is attached. Arguments are better because the fragment manager keeps them when it recreates the fragment, and a setter's value would be lost then. To spare callers from hard-coding 0 and 1, I add `TAB_SESSIONS = 0` and `TAB_FRIENDS = 1`. I also extend the comment on `fragments` to say that the list must line up with these constants as well as with `tabTitles`, and I update the comment in initView above the two `fragments.add` calls in the same way.

The pager becomes a field, `viewPager`. It is null before initView and is set to null again in `onDestroyView`, so the fragment never keeps a dead view alive. Next to it sits `pendingTab`, an int that defaults to `TAB_SESSIONS`. It holds the page to show whenever there is no pager. initView assigns the field instead of declaring a local. After `setupWithViewPager` it calls `viewPager.setCurrentItem(clampTab(pendingTab), false)`. The call without smooth scrolling keeps the first frame from animating across from the session list. It has to come after the adapter is set; before that, the pager has no pages and would ignore the position.

`showTab(int position)` records the position in `pendingTab`. If the pager exists, it also calls `setCurrentItem` with smooth scrolling, because at that point the user is looking at the screen. Called before the view exists, it only records the choice, and initView applies it later. `getSelectedTab()` returns the pager's current item when there is a pager. Otherwise it returns the clamped pending value, so a caller can ask which page will show before anything is on screen.

For clamping I use `tabTitles.length` rather than the size of `fragments`. The list is empty until initView runs, so clamping against it before the view exists would always give 0 and throw away a valid request such as `TAB_FRIENDS`. The titles array always has its two entries, and the adapter reads a title for every page it reports, so its length is the real number of pages. A negative position becomes 0, and anything at or above the length becomes the last page. This keeps an out-of-range value from reaching `getPageTitle` through the tab layout, which would index `tabTitles` out of range.

State order matters. In `onCreate` I first look in `savedInstanceState` for the saved page. Only if it is missing, and only when there is no saved state at all, do I read `ARG_INITIAL_TAB` from the arguments. Otherwise a user who switched to the friend search page would probably be sent back to the page from the arguments after a rotation or process restore. The arguments are still there at that point, and initView runs again. The pager's own view state may also restore its position, but I do not want the result to depend on when BaseFragment calls initView relative to view state restoration. `onSaveInstanceState` writes `getSelectedTab()`, which gives the live pager position or the clamped pending one.

`onDestroyView` copies the pager's current item into `pendingTab` before it drops the reference. If the view is torn down and rebuilt, for example while the fragment sits on a back stack, the next initView returns to the page the user left. I call `super.onDestroyView()` after clearing the field, breaking from the super-first style the other overrides use for their own work. The order does not matter much here, since only a field changes.

Consider one example. The host calls `MessageTabFragment.newInstance(MessageTabFragment.TAB_FRIENDS)`. Today there is no such entry point, and every instance opens at position 0 on the session list. With the new code, onCreate sees no saved state and reads 1 from the arguments into `pendingTab`. initView then calls `setCurrentItem(1, false)`, so the friend search page and the "常用技工" tab are selected from the first frame.

A second example: `showTab(5)` is called while the view is up. `pendingTab` becomes 5 and `clampTab(5)` gives 1, so the pager moves to the friend search page. `getSelectedTab()` then returns the pager's 1, not the raw 5. `showTab(-1)` moves to 0. With the plain constructor and no calls at all, `pendingTab` stays 0 and initView sets position 0. That is where the pager already starts, so the main activity sees no difference.

One awkward combination remains. If a caller builds the fragment with `newInstance` and also calls `showTab` before the fragment's onCreate runs, the argument replaces the earlier call, because onCreate reads the arguments on a fresh creation. That is consistent, since the caller chose both, and calling `showTab` after creation behaves as expected. I mention it in the Javadoc of `showTab` rather than add a flag to resolve it.

Nothing else in the file needs to change. The lifecycle forwarding to `lifecycleHelper` stays in every override, with the new lines after the forwarding in onCreate. `initImmersionBar`, the adapter class and the unused `EaseConversationListFragment` wiring stay as they are. No new import is needed: `Bundle` and `ViewPager` are already imported, and `setArguments`, `getArguments`, `onSaveInstanceState` and `onDestroyView` come from the fragment base class that `BaseFragment` probably extends.

A test should pin down several things. A fragment from the plain constructor opens on position 0. `newInstance(TAB_FRIENDS)` opens on position 1 with the second tab selected. `showTab(TAB_FRIENDS)` called before the view exists takes effect once initView runs. Out-of-range values are clamped to 0 and 1. A saved state containing page 1 wins over arguments that name page 0. It should also confirm that `fragments.get(0)` and `fragments.get(1)` remain the session list and friend search fragments, since the existing test depends on that order.

@@ -30,19 +30,59 @@
 
     /**
      * Pages by position; this list must line up with tabTitles because getPageTitle indexes the
-     * array with the same position.
+     * array with the same position, and with TAB_SESSIONS and TAB_FRIENDS.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * Two titles, one for each page added in initView.
      */
     public String[] tabTitles = {"消息", "常用技工"};
+
+    /**
+     * Argument key for the page to open first; the value is a page position such as
+     * TAB_SESSIONS or TAB_FRIENDS.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved state key for the page the user was on, so a recreated fragment returns to it
+     * instead of falling back to the argument.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the session list page.
+     */
+    public static final int TAB_SESSIONS = 0;
+    /**
+     * Position of the friend search page.
+     */
+    public static final int TAB_FRIENDS = 1;
+
+    /**
+     * The pager set up in initView; null before the view exists and after it is destroyed.
+     */
+    private ViewPager viewPager;
+    /**
+     * The page to show once the pager exists, or the last page shown while there is no pager.
+     */
+    private int pendingTab = TAB_SESSIONS;
 
     /**
      * Each lifecycle override passes its event here so the immersion bar library sees this
      * fragment's lifecycle.
      */
     public com.gyf.immersionbar.components.ImmersionProxy lifecycleHelper = new com.gyf.immersionbar.components.ImmersionProxy(this);
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the session list.
+     * Positions outside the pages are clamped to the first or last page.
+     */
+    public static MessageTabFragment newInstance(int initialTab) {
+        MessageTabFragment fragment = new MessageTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,11 +112,11 @@
         EaseConversationListFragment fragment1 = new EaseConversationListFragment();
 
         // The order of these two calls sets the tab order: session list first, friend search
-        // second.
+        // second, matching TAB_SESSIONS and TAB_FRIENDS.
         fragments.add(new SessionListFragment());
         fragments.add(new FriendSearchFragment());
 
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.im_vp);
+        viewPager = (ViewPager) rootView.findViewById(R.id.im_vp);
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         FragmentManager fm = getChildFragmentManager();
         TabPagerAdapter adapter = new TabPagerAdapter(fm, 1);
@@ -84,12 +124,51 @@
         // Creates the tabs from the adapter's page count and page titles and keeps tab selection
         // and swiping in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the requested page without animating across from the first one; this only
+        // works once the adapter is set.
+        viewPager.setCurrentItem(clampTab(pendingTab), false);
         fragment1.setConversationListItemClickListener(new MessageItemClickListener(this));
     }
 
     @Override
     public boolean immersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * Switches to the page at the given position, clamped to the existing pages. Before the
+     * pager exists the choice is kept and applied when initView runs; on a fragment made with
+     * newInstance, a call made before onCreate is replaced by the argument.
+     */
+    public void showTab(int position) {
+        pendingTab = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(clampTab(position), true);
+        }
+    }
+
+    /**
+     * Returns the page that is shown, or the page that will be shown once the pager exists.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return clampTab(pendingTab);
+    }
+
+    /**
+     * Keeps a position within the pages; tabTitles has one entry per page even before initView
+     * fills fragments.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return position;
     }
 
     /**
@@ -135,6 +214,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page so a rebuilt view returns to it, and drops the dead pager.
+        if (viewPager != null) {
+            pendingTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         lifecycleHelper.onConfigurationChanged(newConfig);
@@ -144,6 +239,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleHelper.onCreate(savedInstanceState);
+        // The page the user was on wins over the page asked for at creation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SESSIONS);
+        } else if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB, TAB_SESSIONS);
+        }
     }
 
     @Override
